The use, edit and delete prompts in the deck library always say "this deck", so the player can't confirm which deck the action will touch. The prompt should name the deck under the list cursor, falling back to today's wording when the deck has no name.

When an option is chosen on the deck page, `optionsSelectionProcessor` sets a fixed text on `confirmWin` before calling `displayConfirmation`: "Use this deck?", "Edit this deck?" or "Delete this deck?". The edit and delete handlers that run on yes act on `deckSelection.getCurrentSelection()`. So the action is tied to a specific deck, but the prompt never says which one. With several decks, and the list focus already moved to the option column, the player has to trust that the cursor is where they think. For a destructive action like delete, that matters.

I'll add a small private helper that builds the prompt from an action word and the selected deck's name. It uses the same calls the file already uses in `refreshDeckSelection` and `update`: the player from `GlobalGameData`, then `getDeck(deckSelection.getCurrentSelection()).getName()`. Cases 0, 1 and 3 use the helper. Case 2, "Create a new deck?", has no existing deck to name, so it stays as it is. I prefer a helper to repeating the name lookup in three cases, and to patching the unused `*_ASK` constants, which would still need the name spliced in.

If a deck's name is null or empty, the helper returns "<action> this deck?". That text is exactly today's prompt, so unnamed decks look the same as before. Otherwise it returns "<action> deck \"<name>\"?". For example, with the cursor on a deck named Fire and Delete chosen, the prompt is now `Delete deck "Fire"?` instead of `Delete this deck?`. For an unnamed deck with Edit chosen, it stays `Edit this deck?`.

The name is read when the option is picked. While the prompt is open, `deckSelection` is deactivated, so the cursor should not move and the named deck should be the one the yes handler acts on. `displayConfirmation` centres `confirmWin` using its width after the text is set, so a longer name should still centre correctly, provided `WindowText.setText` resizes the window, which is probably the case. A test should check the named and unnamed texts for cases 0, 1 and 3, and that case 2 is unchanged.

@@ -369,13 +369,13 @@
 				
 				switch (index) {
 				case 0:
-					confirmWin.setText("Use this deck?");
+					confirmWin.setText(selectedDeckPrompt("Use"));
 					// displayConfirmation binds the chosen handler to yesNo, so answering the
 					// prompt runs that handler with the yes/no index.
 					displayConfirmation(confirmStartGame);
 					break;
 				case 1:
-					confirmWin.setText("Edit this deck?");
+					confirmWin.setText(selectedDeckPrompt("Edit"));
 					displayConfirmation(confirmEdit);
 					break;	
 				case 2:
@@ -383,7 +383,7 @@
 					displayConfirmation(confirmCreateDeck);
 					break;	
 				case 3:
-					confirmWin.setText("Delete this deck?");
+					confirmWin.setText(selectedDeckPrompt("Delete"));
 					displayConfirmation(confirmDelete);
 					break;	
 				default:
@@ -402,6 +402,17 @@
 				options.deactivate();
 			}
 		};
+	}
+	
+	private String selectedDeckPrompt(String action) {
+		// Names the deck under the list cursor so the prompt says which deck the action touches;
+		// an unnamed deck keeps the plain "this deck" wording.
+		GamePlayer p = GlobalGameData.getGlobalRef().getPlayer();
+		String name = p.getDeck(deckSelection.getCurrentSelection()).getName();
+		if (name == null || name.isEmpty()) {
+			return action + " this deck?";
+		}
+		return action + " deck \"" + name + "\"?";
 	}
 	
 	private OnWindowSelection deleteDeckConfirmationProcessor() {
